The registration tests only ever look at one user at a time. Nothing checks that two pending registrations get separate tokens and separate mails, or that confirming one token touches only its own user. Nothing checks that an unknown token leaves a real pending user disabled. The duplicate-email refusal is only tried with an identical body. The personal-account case checks only the role. The suite should cover these cases, so that a token mix-up or a half-applied confirmation fails a test instead of shipping. The header comment should describe the new coverage.

Today every test either starts from an empty database or registers the single `ANA` body. It then reads the user back with `mongo.findAll(User.class).get(0)`. That pattern only works while one user exists, so the suite cannot tell whether confirmation picks the right user or simply whichever one is pending. The main test confirms with `user.getConfirmToken()` and then checks `getEnabled()` on that id and a store with `owner` equal to that id. With a single user, a confirm endpoint that enabled every pending user, or attached the store to the wrong one, would still pass.

The unknown-token test has a similar blind spot. `anUnknownTokenIsNotFound` posts `token=nope` against an empty database and checks for a 404 and no store. A lookup bug that matched a wrong token to some pending user could only show up if a pending user exists. So I want a second case that registers Ana first, confirms with `nope`, and then checks the 404, that Ana is still disabled, and that the store collection is still empty. I keep the existing case as it is, because the empty-database 404 is still worth pinning.

The duplicate-email test sends the exact same `ANA` body twice. It therefore cannot tell an email check from a check on the whole request. I am adding a case where the second attempt swaps `BUSINESS` for `PERSONAL`, reusing the `replace` trick the personal test already uses. The refusal shape stays as the existing test pins it: a 400 whose body is the text `email`. Beyond that, the single stored user must keep `ROLE_BUSINESS`, so the refused attempt cannot have overwritten the role. There must also still be exactly one mail. The old assertion `assertThat(MAIL.getReceivedMessages()).hasSize(1);` with its closing brace is unique, so I anchor the new test right after it.

The personal test gets sharper too. It should check that the reply hides `password` and `confirmToken`, that the stored user is disabled, and that exactly one mail went out, just as the business case does. None of this assumes anything new. It is the same contract the header comment already states for registration in general. I deliberately do not confirm a personal account anywhere, because these lines do not show whether a personal confirmation opens a store.

For the two-user case I need a second registration body. I add a `BEN` constant next to `ANA` with a different email and password and `accountType` `PERSONAL`. I also need to find each user by email rather than by position. The file already builds queries with `Query.query(Criteria.where(...))` for the store owner, so a small private helper does the same with `email` and returns `mongo.findOne(..., User.class)`. The field name `email` matches the JSON property and the reply path `$.email`, so it is probably the stored field name too. That assumption still has to be checked against the mapping when the test first runs.

The two-user test then asserts several things. The tokens differ. Two mails arrive. Each mail, matched to its user by its first recipient, contains `token=` followed by that user's own token and `&name=`. I match by recipient instead of by array index because the order of received messages is not something the test should rest on. I leave the name out of the matched text, because the helper returns a `User` and nothing here shows a name getter on it. The `&name=` suffix still proves the token ends where the mail says it does.

Here is a concrete example. Suppose Ana registers with token T1 and Ben with token T2, and the test posts `/api/user/register/confirm?token=T1`. Under the present suite nothing looks at Ben at all. Under the new case, Ana's `getEnabled()` must be true, Ben's must still be false, the store collection must hold exactly one store, and a query for stores whose `owner` is Ben's id must be empty. In the second example, Ana registers with some token and the test confirms with `nope`. The existing test would not even reach a stored user. The new case expects a 404, Ana's `getEnabled()` still false, and `findAll(Store.class)` still empty.

Two comments become inaccurate and need mending. The javadoc on `ANA` says it is shared by every test and that the personal case swaps only the account type. Now two tests swap it, and one test also uses `BEN`. The header comment should mention the new guarantees: each user gets a distinct token in their own mail, confirming one user leaves the other untouched, the email refusal does not depend on account type, and an unknown token enables no pending user.

No production code changes, and no existing assertion is loosened or removed. The main test, the exact-duplicate test and the empty-database unknown-token test all keep their checks. Every new call is one the file already makes in the same form: `postJson`, `mvc.perform(post(...).param(...))`, `mongo.findAll`, `mongo.findById`, `mongo.find`, `MAIL.getReceivedMessages`. The one exception is `mongo.findOne`, which comes from the same Mongo template as the other calls, so no new import is needed.

@@ -3,8 +3,10 @@
  * user and the mail caught by GreenMail. Registering stores a disabled user whose role follows
  * accountType and whose password is bcrypt-prefixed, leaves password and token out of the reply,
  * and mails a link holding the token. Confirming with that token enables the user and creates one
- * store owned by them. A repeated email is refused, and an unknown token is a 404 that opens no
- * store.
+ * store owned by them. Two pending users get distinct tokens, each in a mail to their own address,
+ * and confirming one leaves the other disabled and without a store. A repeated email is refused
+ * whatever the account type of the second attempt, and an unknown token is a 404 that opens no
+ * store and enables no pending user.
  */
 package io.nf.market.security;
 
@@ -27,11 +29,14 @@
 class RegistrationTest extends MarketTest {
 
     /**
-     * One BUSINESS registration shared by every test; the personal case swaps only the account
-     * type.
+     * One BUSINESS registration used throughout; the personal cases swap only the account type.
      */
     private static final String ANA = """
             {"name": "Ana", "email": "ana@example.com", "password": "secret", "accountType": "BUSINESS"}""";
+
+    /** A second, personal registration, used where two pending users must be told apart. */
+    private static final String BEN = """
+            {"name": "Ben", "email": "ben@example.com", "password": "other", "accountType": "PERSONAL"}""";
 
     @Test
     void registerMailsTheLinkAndConfirmEnablesTheUserAndOpensAStore() throws Exception {
@@ -75,9 +80,27 @@
     }
 
     @Test
+    void theSameEmailIsRefusedWhateverTheAccountType() throws Exception {
+        postJson("/api/user/register", ANA).andExpect(status().isOk());
+        postJson("/api/user/register", ANA.replace("BUSINESS", "PERSONAL"))
+                .andExpect(status().isBadRequest())
+                .andExpect(content().string("email"));
+        // The refused attempt does not overwrite the role of the stored user.
+        assertThat(mongo.findAll(User.class)).hasSize(1);
+        assertThat(mongo.findAll(User.class).get(0).getRoles()).containsExactly("ROLE_BUSINESS");
+        assertThat(MAIL.getReceivedMessages()).hasSize(1);
+    }
+
+    @Test
     void aPersonalAccountGetsThePersonalRole() throws Exception {
-        postJson("/api/user/register", ANA.replace("BUSINESS", "PERSONAL")).andExpect(status().isOk());
-        assertThat(mongo.findAll(User.class).get(0).getRoles()).containsExactly("ROLE_PERSONAL");
+        postJson("/api/user/register", ANA.replace("BUSINESS", "PERSONAL"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.password").doesNotExist())
+                .andExpect(jsonPath("$.confirmToken").doesNotExist());
+        User user = mongo.findAll(User.class).get(0);
+        assertThat(user.getRoles()).containsExactly("ROLE_PERSONAL");
+        assertThat(user.getEnabled()).isFalse();
+        assertThat(MAIL.getReceivedMessages()).hasSize(1);
     }
 
     @Test
@@ -85,4 +108,40 @@
         mvc.perform(post("/api/user/register/confirm").param("token", "nope")).andExpect(status().isNotFound());
         assertThat(mongo.findAll(Store.class)).isEmpty();
     }
+
+    @Test
+    void anUnknownTokenLeavesAPendingUserDisabled() throws Exception {
+        postJson("/api/user/register", ANA).andExpect(status().isOk());
+        mvc.perform(post("/api/user/register/confirm").param("token", "nope")).andExpect(status().isNotFound());
+        assertThat(mongo.findAll(User.class).get(0).getEnabled()).isFalse();
+        assertThat(mongo.findAll(Store.class)).isEmpty();
+    }
+
+    @Test
+    void confirmingOneTokenEnablesOnlyThatUser() throws Exception {
+        postJson("/api/user/register", ANA).andExpect(status().isOk());
+        postJson("/api/user/register", BEN).andExpect(status().isOk());
+        User ana = userWith("ana@example.com");
+        User ben = userWith("ben@example.com");
+        assertThat(ana.getConfirmToken()).isNotEqualTo(ben.getConfirmToken());
+
+        // Mails are matched to users by recipient, since their arrival order is not pinned.
+        MimeMessage[] mails = MAIL.getReceivedMessages();
+        assertThat(mails).hasSize(2);
+        for (MimeMessage mail : mails) {
+            User to = userWith(mail.getAllRecipients()[0].toString());
+            assertThat((String) mail.getContent()).contains("token=" + to.getConfirmToken() + "&name=");
+        }
+
+        mvc.perform(post("/api/user/register/confirm").param("token", ana.getConfirmToken()))
+                .andExpect(status().isOk());
+        assertThat(mongo.findById(ana.getId(), User.class).getEnabled()).isTrue();
+        assertThat(mongo.findById(ben.getId(), User.class).getEnabled()).isFalse();
+        assertThat(mongo.findAll(Store.class)).hasSize(1);
+        assertThat(mongo.find(Query.query(Criteria.where("owner").is(ben.getId())), Store.class)).isEmpty();
+    }
+
+    private User userWith(String email) {
+        return mongo.findOne(Query.query(Criteria.where("email").is(email)), User.class);
+    }
 }
